The code in SwitchWalkable that decides, for each destination, whether pedestrians should switch to the next level is hard to follow. It uses two boolean flags to stop a scan early, a loop counter declared outside its loop, and a bare 0.1 threshold. The cell scan is also tangled into the per-destination loop next to the escalator branch. I want the same decisions made for every destination, escalator or not, in a form that reads plainly. The matching threshold should have a name, and the method's documentation should state the rule it applies.

Today `setSwitchDirections` loops over every destination index. For a non-escalator level it scans the cells under the walkable's line and asks whether any cell's desired speed for that destination lies within 0.1 of `switchDirection`. The scan sits inline in the destination loop. It keeps two flags: `isInList` holds the answer and `inLoop` stops the scan. The counter `j` is declared outside the loop for no reason, since nothing reads it afterwards. The escalator case is a one-line dot product in the `else`, so the two branches are very uneven in size. Most of the reading effort goes into checking that the flag pair really means "stop at the first match".

The scan is a plain "does any cell match" question. I will move it into a private helper that takes the route choice, the cell keys and the destination index, and returns `true` at the first matching cell. If no cell matches, or there are no keys, it returns `false`. An early return replaces both flags, and an enhanced for loop over the keys replaces the stray `j`. The destination loop then reads as two single-statement branches, and each assigns `isSwitchDestination[i]` directly. The fetch of `keysOnGeometry` stays above the loop, so it still happens once.

I also considered a smaller option: keep the inline loop and just put a `break` in place of `inLoop`. That removes one flag but leaves a nested scan inside the destination loop, and the threshold stays a bare number. A named helper also gives the rule a place to be documented. I will name the threshold as a class constant and describe the matching rule in the method's javadoc, since today only an inline comment records it.

The constant must keep exactly the same comparison. `Vector3f.length()` returns a float, and today it is compared against the double literal 0.1, so the float is widened to double. If I declared the constant as a float, 0.1f is slightly larger than 0.1 as a double. A length of exactly 0.1f would then flip from not matching to matching. So the constant is a `double` with value 0.1, and the `<=` stays as it is.

Here is an example. Take a cell whose desired speed is (0.95, 0.05, 0) and a `switchDirection` of (1, 0, 0). The difference is (-0.05, 0.05, 0), with length about 0.0707. Under the present lines that sets `isInList` and clears `inLoop`, so the loop ends after that cell and the slot is `true`. Under the new lines the helper returns `true` at that same cell and the slot is `true`. For a cell at (0, 1, 0) the length is about 1.414. Both versions move on to the next cell, and with no further cells both give `false`. With an empty key list, both skip the loop entirely and store `false`.

Exceptions need care. The whole body sits in a `try` that catches `Exception`. The route choice calls may well throw checked exceptions, so the helper declares `throws Exception` and lets them reach the same `catch`. A null `switchDirection` still fails inside `sub` on the first cell, as before. In a failure case `isSwitchDestination` may be left null or only partly filled, just as it is today. The helper reuses a single `Vector3f` across cells, which keeps today's allocation pattern. I will keep the note that `sub` overwrites it, moving it into the helper. I will also keep the worked example beside the comparison there.

Callers see nothing new. `LevelInclined` calls `setSwitchDirections(this, isEscalator, lineMiddle)` on its border walkables with the same signature. `NomadLevel` reads `getIsSwitchDestination()` and gets the same array contents. The helper and the constant are private, so no public names change. The escalator branch is untouched: it still tests the dot product of the escalator's current direction against `switchDirection` for every destination.

A test should pin down the per-destination results on a non-escalator level. It needs one destination whose desired speed on some cell lies within 0.1 of the switch direction, one where no cell does, and a line that covers no cells. The first should give `true` and the other two `false`. A case whose only matching cell is the last key would also confirm that the scan does not stop early. On an escalator level, every slot should simply follow the sign of the dot product.

@@ -40,6 +40,12 @@
 	private boolean[] isSwitchDestination;
 
 	/**
+	 * How far a cell's desired speed may lie from {@link #switchDirection}
+	 * for the cell to count as heading along it.
+	 */
+	private static final double SWITCH_DIRECTION_TOLERANCE = 0.1;
+
+	/**
 	 * The constructor for the {@link SwitchWalkable} from nm6 parameters.
 	 */
 	public SwitchWalkable(String name, ArrayList<String> nameValues,
@@ -113,7 +119,10 @@
 
 	/**
 	 * This method fills {@link #isSwitchDestination} for every destination of
-	 * the model, using the {@link GridRouteChoice} of the given level.
+	 * the model, using the {@link GridRouteChoice} of the given level. Off
+	 * escalators, a destination switches when at least one cell under the
+	 * coordinates has a desired speed within
+	 * {@link #SWITCH_DIRECTION_TOLERANCE} of {@link #switchDirection}.
 	 * 
 	 * @param currentLevel
 	 *            The current {@link NomadLevel} whose route choice is used.
@@ -140,47 +149,15 @@
 			final ArrayList<Integer> keysOnGeometry = routeChoice
 					.getKeysOnGeometry(JTSUtils.createJTSLineString(coordinates));
 
-			int j;
-
 			// Go through all the destinations of the model:
 			for (int i = 0; i < indexes.length; i++) {
 
-				if (!isEscalator) {
-
-					// boolean registering if the desired direction of a cell
-					// on the geometry coincides with the switch direction
-					boolean isInList = false;
-
-					boolean inLoop = true;
-
-					Vector3f difference = new Vector3f();
-
-					// Stops at the first matching cell. If no cells lie on the geometry, the
-					// destination is marked as not switching.
-					for (j = 0; j < keysOnGeometry.size() && inLoop; j++) {
-
-						// The same vector is reused, and sub overwrites it with desired speed
-						// minus switchDirection on every pass.
-						difference.sub(routeChoice.getDesiredSpeed(
-								routeChoice.getCellCenterCoordinateN(keysOnGeometry
-										.get(j)), i),
-								switchDirection);
-
-						// A cell matches when its desired speed is within 0.1 of switchDirection.
-						// For example, (1, 0, 0) against (0.95, 0.05, 0) gives a difference of
-						// about 0.07, so it matches.
-						if (difference.length() <= 0.1) {
-
-							isInList = true;
-							inLoop = false;
-
-						}
-
-					}
-
-					this.isSwitchDestination[i] = isInList;
-
-				} else
+				if (!isEscalator)
+					// a destination switches when the desired direction of a
+					// cell on the geometry coincides with the switch direction
+					this.isSwitchDestination[i] = hasCellAlongSwitchDirection(
+							routeChoice, keysOnGeometry, i);
+				else
 					// on escalators, a destination switches when the escalator
 					// runs along the switch direction
 					this.isSwitchDestination[i] = GeometryUtils.dotxy(
@@ -200,4 +177,37 @@
 
 	}
 
+	/**
+	 * This checks, for the given destination index, whether any of the given
+	 * cells has a desired speed within {@link #SWITCH_DIRECTION_TOLERANCE} of
+	 * {@link #switchDirection}.
+	 * 
+	 * @return <code>true</code> at the first matching cell;
+	 *         <code>false</code> if none matches or there are no cells.
+	 * @throws Exception
+	 *             Whatever the route choice throws; the caller handles it.
+	 */
+	private boolean hasCellAlongSwitchDirection(GridRouteChoice routeChoice,
+			ArrayList<Integer> keys, int destination) throws Exception {
+
+		// The same vector is reused, and sub overwrites it with desired speed
+		// minus switchDirection on every pass.
+		Vector3f difference = new Vector3f();
+
+		for (Integer key : keys) {
+
+			difference.sub(routeChoice.getDesiredSpeed(
+					routeChoice.getCellCenterCoordinateN(key), destination),
+					switchDirection);
+
+			// For example, (1, 0, 0) against (0.95, 0.05, 0) gives a
+			// difference of about 0.07, so the cell matches.
+			if (difference.length() <= SWITCH_DIRECTION_TOLERANCE)
+				return true;
+
+		}
+
+		return false;
+	}
+
 }
